The "unknown presentation timestamp" sentinel in Metadata2 is written out as the bare literal -9223372036854775807L in two separate places: the no-timestamp constructor and toString. The constructor javadoc describes the same value as Long.MIN_VALUE + 1. A reader has to count digits to confirm the three agree, and a later edit could easily change one and not the others. The unset value should be defined once in the class. equals and toString should also be easier to read. Behaviour must not change: same equality, hash, string output and default timestamp.

The class holds an array of Locatable entries and a presentationTimeUs. A fixed long value means "no timestamp". The varargs constructor without a timestamp forwards -9223372036854775807L to the two-argument constructor. toString compares presentationTimeUs against that same literal to decide whether to print the timestamp. The javadoc on the two-argument constructor calls it Long.MIN_VALUE + 1. These are the same number, but nothing in the code ties them together. The link exists only because someone typed the same nineteen digits twice.

That is the duplication I want to remove. The risk is quiet drift. If someone changes the default in the constructor, for example to Long.MIN_VALUE, and forgets toString, every default-built instance starts printing ", presentationTimeUs=-9223372036854775808". Nothing fails to compile. A named constant, initialised as Long.MIN_VALUE + 1 so it matches the javadoc wording, gives one definition that both uses refer to.

I make the constant private. Other code may compare presentationTimeUs against its own copy of the sentinel, but adding public API is not what this change is about. A private constant keeps the class surface exactly as it is. The public fields entries and presentationTimeUs, the three constructors, append2, merge, equals, hashCode and toString all keep their signatures. The HeicExtractor call with a MetadataEntry array still reaches the varargs constructor and still gets the unset timestamp. The OpusExtractor merge call is untouched.

While I am in those methods, two spots are more tangled than they need to be. equals is an if / else if / else chain, and every branch returns. The final else only wraps the cast and the comparison in another level of nesting. With early returns, the guard clauses are flat and the real comparison sits at method level. I keep the operand order as it is: Arrays.equals on the entries first, then the timestamp comparison. The short-circuit behaviour is therefore identical, including any element equals calls that Arrays.equals makes. The "order-sensitive, element-wise" comment stays true and stays next to that comparison. I rename the local from metadata to other, because the method compares "this" against "other" and the old name read like a field.

toString builds entriesString, copies presentationTimeUs into a local j, builds timestampString, and concatenates the two. I fold that into a single return expression that compares presentationTimeUs against the constant directly. The existing comment about leaving out an unknown timestamp stays, placed just above that expression.

I could also make the list constructor generic or drop its cast. I leave it alone. With a raw List, toArray(T[]) erases to Object[], so the cast is needed. Changing the parameter type also reaches further than removing duplicated logic. append2 and merge are already small, and merge already delegates to append2, so there is nothing to collapse there. hashCode mirrors equals and needs no change.

Two examples show the outputs stay the same. new Metadata2() with no entries gets presentationTimeUs = -9223372036854775807. Today toString sees j equal to the literal and yields "entries=[]". Afterwards presentationTimeUs equals the constant, whose value is Long.MIN_VALUE + 1, the same number, and it still yields "entries=[]". new Metadata2(1000L) with no entries gives "entries=[], presentationTimeUs=1000" both before and after. For equals, new Metadata2(0L) and new Metadata2(1000L) both have empty entry arrays, so Arrays.equals is true, but the timestamps differ and the result is false. Two default-built instances with the same entries return true before and after.

One edge case needs care. A caller who passes Long.MIN_VALUE itself, not MIN_VALUE + 1, does not hit the sentinel. Today that value is printed, because the literal comparison fails, and it will still be printed, because the constant is MIN_VALUE + 1. The new code treats no value as unset that the old code did not. Equality and hashing never looked at the sentinel at all, so they are unaffected.

A test should pin the contract I am relying on. A default-built instance should report presentationTimeUs == Long.MIN_VALUE + 1, and its toString should contain no "presentationTimeUs" text. An instance built with an explicit timestamp should include ", presentationTimeUs=" followed by the value. Two instances that differ only in timestamp should be unequal. Two instances with equal entries in the same order and equal timestamps should be equal and share a hashCode. Instances with the same entries in a different order should be unequal.

@@ -12,9 +12,12 @@
 
     public final long presentationTimeUs;
 
+    /** The value of {@link #presentationTimeUs} when the timestamp is unknown. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /** Creates a metadata instance with no presentation timestamp. */
     public Metadata2(Locatable... entries) {
-        this(/* presentationTimeUs= */ -9223372036854775807L, entries);
+        this(/* presentationTimeUs= */ TIME_UNSET, entries);
     }
 
     public Metadata2(List list) {
@@ -56,14 +59,14 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        } else {
-            Metadata2 metadata = (Metadata2) obj;
-            // Order-sensitive, element-wise comparison of the entries.
-            return Arrays.equals(this.entries, metadata.entries)
-                    && this.presentationTimeUs == metadata.presentationTimeUs;
         }
+        Metadata2 other = (Metadata2) obj;
+        // Order-sensitive, element-wise comparison of the entries.
+        return Arrays.equals(this.entries, other.entries)
+                && this.presentationTimeUs == other.presentationTimeUs;
     }
 
     @Override
@@ -75,10 +78,10 @@
 
     @Override
     public final String toString() {
-        String entriesString = "entries=" + Arrays.toString(this.entries);
-        long j = this.presentationTimeUs;
         // An unknown timestamp is left out of the string.
-        String timestampString = j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j;
-        return entriesString + timestampString;
+        return "entries=" + Arrays.toString(this.entries)
+                + (this.presentationTimeUs == TIME_UNSET
+                        ? ""
+                        : ", presentationTimeUs=" + this.presentationTimeUs);
     }
 }
